When a rewarded ad in front of the recording screen or the game fails to load, is skipped or has its reward refused, nothing is recorded, and the user lands on the same screen as after a normal viewing. Please make the outcome of each rewarded ad visible in logcat, including which button it belongs to and any reward details supplied. Navigation must stay as it is.

Both reward listeners treat the ad as a black box. onAdLoadError and onAdClose each start the target activity, and onAdShow, onVideoComplete, onRewardVerify and onSkippedVideo have empty bodies. So a failed load, a skipped video and a fully watched one all end in RecordPlayingActivity, or in GameActivity for the other button, with no trace of which path was taken. The most useful data arrives in onRewardVerify, where code and msg are handed over and then dropped.

I want the fragment to report what it is told, without deciding anything new. Each callback that marks a step in the ad's life gets a line through android.util.Log under the class's own TAG, and each message starts with img1 or img3, because both flows otherwise look identical in logcat. A failed load is a warning, since the user skips the ad entirely. A refused reward is a warning too, while a granted one and the ordinary steps stay at debug level. I leave onAdVideoBarClick silent, as a tap on the ad's bar says nothing about how the flow ended.

Take onRewardVerify called with false, 0, null, 5 and "timeout" for the recording button. Today that produces nothing. With the logging in place it writes the warning "img1 reward not verified: amount=0 name=null code=5 msg=timeout". The null name is harmless because string templates print it as null. Likewise, onAdLoadError for the game button today only starts GameActivity; it will first warn "img3 reward ad failed to load, opening GameActivity" and then start it. That callback takes no arguments, so the cause of the failure cannot be included. I put the log call ahead of startActivity so that the line is written even if the launch itself throws.

A shared listener class taking a button name and a target activity would remove the duplication between the two flows, and it is tempting. But it would restructure the navigation code for the sake of some log lines, and I would rather keep that code exactly where it is. The price is two similar sets of messages, which is acceptable with only two buttons. One comment has to move with the change: it explains that the screen opens on close because onRewardVerify does nothing with its arguments, and that stops being true once they are logged. The conclusion still holds, since the reward result does not influence navigation, so only the explanation needs correcting.

An existing test opens the page behind img3 and treats it as the game, so that route must keep working, and it does because every startActivity call is untouched. A new test could drive each listener's onRewardVerify with true and with false, checking the level and the button prefix, and confirm that neither call starts an activity. It should also confirm that onAdLoadError logs a warning and still opens the right screen.

@@ -8,6 +8,7 @@
 package com.dallatix.xiaoqiuluantan.ui.JianFragment
 
 import android.content.Intent
+import android.util.Log
 import com.ll.l_lib.base.BaseFragment
 import com.dallatix.xiaoqiuluantan.databinding.FragmentJianBinding
 import com.viterbi.basecore.ad.AdShowUtils
@@ -28,6 +29,7 @@
                     it1,
                     object : AdShowUtils.RewardAdInteractionListener {
                         override fun onAdShow() {
+                            Log.d(TAG, "img1 reward ad shown")
                         }
 
                         override fun onAdVideoBarClick() {
@@ -36,17 +38,20 @@
                         // Navigation still happens when the ad cannot load, so a load failure does
                         // not keep the user off the recording screen.
                         override fun onAdLoadError() {
+                            Log.w(TAG, "img1 reward ad failed to load, opening RecordPlayingActivity")
                             startActivity(Intent(context, RecordPlayingActivity::class.java))
                         }
 
                         // The screen opens on close whatever the reward result was, because
-                        // onRewardVerify does nothing with its arguments.
+                        // onRewardVerify only logs its arguments.
                         override fun onAdClose() {
+                            Log.d(TAG, "img1 reward ad closed, opening RecordPlayingActivity")
                             startActivity(Intent(context, RecordPlayingActivity::class.java))
 
                         }
 
                         override fun onVideoComplete() {
+                            Log.d(TAG, "img1 reward video complete")
                         }
 
                         override fun onRewardVerify(
@@ -56,9 +61,16 @@
                             code: Int,
                             msg: String?
                         ) {
+                            val result = "amount=$rewardAmount name=$rewardName code=$code msg=$msg"
+                            if (rewardVerify) {
+                                Log.d(TAG, "img1 reward verified: $result")
+                            } else {
+                                Log.w(TAG, "img1 reward not verified: $result")
+                            }
                         }
 
                         override fun onSkippedVideo() {
+                            Log.d(TAG, "img1 reward video skipped")
                         }
 
                     })
@@ -78,21 +90,25 @@
                     it1,
                     object : AdShowUtils.RewardAdInteractionListener {
                         override fun onAdShow() {
+                            Log.d(TAG, "img3 reward ad shown")
                         }
 
                         override fun onAdVideoBarClick() {
                         }
 
                         override fun onAdLoadError() {
+                            Log.w(TAG, "img3 reward ad failed to load, opening GameActivity")
                             startActivity(Intent(context, GameActivity::class.java))
                         }
 
                         override fun onAdClose() {
+                            Log.d(TAG, "img3 reward ad closed, opening GameActivity")
                             startActivity(Intent(context, GameActivity::class.java))
 
                         }
 
                         override fun onVideoComplete() {
+                            Log.d(TAG, "img3 reward video complete")
                         }
 
                         override fun onRewardVerify(
@@ -102,9 +118,16 @@
                             code: Int,
                             msg: String?
                         ) {
+                            val result = "amount=$rewardAmount name=$rewardName code=$code msg=$msg"
+                            if (rewardVerify) {
+                                Log.d(TAG, "img3 reward verified: $result")
+                            } else {
+                                Log.w(TAG, "img3 reward not verified: $result")
+                            }
                         }
 
                         override fun onSkippedVideo() {
+                            Log.d(TAG, "img3 reward video skipped")
                         }
 
                     })
